When the song list allows only one pick (maxSelect of 1) and a song is already chosen, tapping a different song does nothing useful. It shows the "You can only choose max 1 item" toast, so the user has to find and untick the first song before the new one can be chosen. For a single-choice list, the expected behaviour is that the new tap simply moves the choice to the tapped song, like a radio group. Lists that allow several picks should keep refusing extra picks with the toast, exactly as they do now.

Today the listener splits on the bound song's isLocked flag. A locked song is unlocked and adapter.selectedCount goes down by one. An unlocked song is refused when selectedCount is already at or above adapter.maxSelect: the toast shows and the method returns before any activity update or rebind. Otherwise the song is locked and the count goes up. After that the activity's toolbar, selection bar and next button follow the count, and notifyDataSetChanged redraws every radio button from its flag.

The refusal treats every limit the same, and that is the gap. With maxSelect 3 and three songs picked, refusing a fourth tap is right, because the code cannot know which of the three the user wants to drop. With maxSelect 1 there is no such doubt. Only one song can be locked, so a tap on another unlocked song can only mean "this one instead". Refusing it forces an extra untick, and the row labels look like radio buttons, so users will expect the choice to move.

I want to keep this inside the existing refusal check and not touch the deselect branch. The tapped song is unlocked, so the tap already reaches the else side. There, when selectedCount is at or above maxSelect and maxSelect is exactly 1, the refusal becomes a replacement. For any other limit the toast and the early return stay word for word. That includes maxSelect 0, where the check always passes and the refusal still applies. When the count is below the limit, the plain increment path is untouched.

The replacement goes in a small private helper on the listener. It walks adapter.songs by index, probably a List given the existing get(position) calls, so size() should be available. It clears isLocked on every row except position and then locks the bound row. It sets selectedCount to 1 outright, not adjusting it. I could look up the single previously locked row and unlock only that one, but there is no stored index of it in these lines. A full sweep also recovers if the flags and the count have drifted apart, and the list is short enough that the loop costs nothing next to the full rebind that follows.

After the helper runs, the code falls through to the shared activity update with count equal to 1, just as a first pick would. In selectMode 1 that means CreateVideo is called straight away with the new song, which is the point. A user who comes back from that screen and taps another song now gets a fresh pick instead of a toast. In any other selectMode the selection bar stays visible with "1  items selected ", and the next button follows the same count == selectMode test as before. notifyDataSetChanged then redraws both the old row, which is now empty, and the new row, which is now ticked.

Tapping the song that is already picked still goes through the locked branch, so with maxSelect 1 it unselects and drops the count to 0 as before. The replacement only applies to a different, unlocked row.

Two examples. With maxSelect 1, song 0 picked and selectedCount 1, a tap on song 2 today shows "You can only choose max 1 item " and returns, with song 0 still ticked. With the new lines, song 0 is unlocked, song 2 is locked, selectedCount stays 1, and the activity update and rebind run. With maxSelect 3, songs 0, 1 and 2 picked, a tap on song 4 shows the toast and returns both before and after, with nothing rebound.

The class header comment says a new pick is refused once the count reaches maxSelect. That becomes false for a limit of 1, so I reword it. I also extend the inline example above the check with the single-pick case. A test should pin down that with maxSelect 1 only the tapped row ends up locked and the count is 1. It should check that with maxSelect 3 a fourth tap leaves the flags and count unchanged. It should also check that tapping the locked row under maxSelect 1 still clears it to a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Toggles the bound song's isLocked flag and keeps adapter.selectedCount in step. A new pick is
- * refused with a toast once the count reaches maxSelect. The activity is reached through the
+ * refused with a toast once the count reaches maxSelect, except when maxSelect is 1: then the new
+ * pick replaces the old one and the count stays at one. The activity is reached through the
  * adapter listener's owner: in selectMode 1 it goes straight to CreateVideo, otherwise the
  * toolbar, selection bar and next button follow the count. A full rebind then redraws every radio
  * button from its flag.
@@ -33,13 +34,18 @@
             adapter.songs.get(position).isLocked = false;
         } else {
             // Example: with maxSelect 3 and three items picked, a fourth tap shows the toast and
-            // returns without a rebind or any activity update.
+            // returns without a rebind or any activity update. With maxSelect 1 and one item
+            // picked, a tap on another row moves the pick there and carries on as a new pick.
             if (adapter.selectedCount >= adapter.maxSelect) {
-                Toast.makeText(adapter.context, "You can only choose max " + adapter.maxSelect + " item ", Toast.LENGTH_SHORT).show();
-                return;
+                if (adapter.maxSelect != 1) {
+                    Toast.makeText(adapter.context, "You can only choose max " + adapter.maxSelect + " item ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                replaceSelection();
+            } else {
+                ++adapter.selectedCount;
+                adapter.songs.get(position).isLocked = true;
             }
-            ++adapter.selectedCount;
-            adapter.songs.get(position).isLocked = true;
         }
         AudioSelectionAdapter.SelectionCallback callback = adapter.listener;
         int count = adapter.selectedCount;
@@ -65,4 +71,16 @@
         // Rebinds all rows so each radio button matches its item's isLocked flag.
         adapter.notifyDataSetChanged();
     }
+
+    // Unpicks every other row and picks the bound one, leaving exactly one item selected.
+    // The count is set rather than adjusted so it also recovers if it had drifted above one.
+    private void replaceSelection() {
+        for (int i = 0; i < adapter.songs.size(); i++) {
+            if (i != position) {
+                adapter.songs.get(i).isLocked = false;
+            }
+        }
+        adapter.songs.get(position).isLocked = true;
+        adapter.selectedCount = 1;
+    }
 }
